Saving a profile through userUpdate crashes when the update parameters carry a null password. The method calls isEmpty() on the password, so it throws a bare NullPointerException before any request is built. The caller's callback never hears about it, and nothing points at the password as the cause.

A null password should mean the same as an empty one: the user is not changing it. The profile update should then go out without a password part. Callers that build parameters without touching the password field should not crash the app. Empty and non-empty passwords must behave as they do today.

In userUpdate, the choice between the two ApiInterface overloads rests on updateParams.getPassword().isEmpty(). An empty string takes the ten-value overload, which sends no password part. Any other string takes the else branch, which appends convertText of the password as an eleventh text body. The comment above the check even states that getPassword() must not be null. Nothing enforces that, though, so the method simply fails on the first line of the decision.

A null password is an easy value to end up with. A params object built only from the profile fields, with the password field never set, probably holds null there. The failure is synchronous and happens before userUpdateCall is assigned. The field keeps whatever earlier call it held, nothing is enqueued, and the callback gets neither onResponse nor onFailure. A screen waiting on that callback either crashes with an uncaught NullPointerException or, if something upstream swallows it, waits forever. The exception carries no message, so the stack trace is the only hint that the password is at fault.

The meaning of null here is not really in doubt. The code already treats "no password to send" as a supported case, and the ten-value overload exists for exactly that. Null fits that case naturally, and convertText already follows the same idea for every part it wraps: a null string becomes a null body that Retrofit leaves out. Treating a null password as "no change" brings userUpdate in line with how the rest of the file handles absent values.

I considered throwing an IllegalArgumentException with a clear message instead. That improves the diagnosis but still aborts a request whose intent is obvious. Every caller would then have to remember to put an empty string in the password field. Fixing the getter in the params class would touch another file, and other users of that class might rely on seeing null. Keeping the rule where the overload is chosen puts it next to the code that depends on it.

I plan to read the password once into a local and pass it to a small private predicate, isPasswordChange. The predicate returns true only for a non-null, non-empty string. The else branch then sends convertText(password) from that local, so the value that was checked is the value that is sent. The predicate gets its own doc comment with examples, and the comment above the branch is rewritten to drop the "must not be null" warning, which would no longer be true. The comment in the else branch still describes that branch correctly and can stay as it is.

Take null as an example. Today the isEmpty() call throws a NullPointerException and no request is made. Afterwards isPasswordChange(null) is false, the ten-value overload runs with the same device token handling and the same nine other values, and userUpdateCall is set and enqueued. For "abc" nothing changes: the predicate is true, the else branch runs, and the eleventh part is a text body holding abc, just as before. The empty string still takes the ten-value branch.

Several edge cases stay exactly as they are. A password of only spaces is not empty, so it is still sent as a password part. Trimming it would silently change what the server receives. The device token inside the branches still goes through deviceToken.isEmpty(), so a null device token keeps failing as it does in the other methods here that make that check. That is a separate matter and not part of this change. The final enqueue and the shared userUpdateCall field are untouched, so cancelRequest still reaches whichever overload ran.

A test should pin down three inputs. With a null password, no exception is thrown and the ten-value userUpdate overload is called. With an empty string, the same overload is called. With "abc", the eleven-value overload is called and its last part carries abc. A fourth case with whitespace would guard against someone later widening the predicate by accident. The only behaviour a caller will notice is that a null password now produces a normal update request instead of an exception.

@@ -215,11 +215,13 @@
     @Override
     public void userUpdate(String deviceToken, UserUpdateParams updateParams,
                            Callback<UserResponse> callback) {
-        // getPassword() must not be null, because isEmpty() is called on it. An empty password
-        // picks the ten-value overload, so no password part is sent and the stored password stays
-        // out of the request. For example, "" takes this branch, while "abc" takes the else branch
-        // and appends the password as an eleventh text body.
-        if (updateParams.getPassword().isEmpty()) {
+        // A null or empty password means the user is not changing it. Both pick the ten-value
+        // overload, so no password part is sent and the stored password stays out of the request.
+        // For example, null and "" take this branch, while "abc" takes the else branch and
+        // appends the password as an eleventh text body. The password is read once, so the value
+        // that was checked is the value that is sent.
+        String password = updateParams.getPassword();
+        if (!isPasswordChange(password)) {
             userUpdateCall = ApiManager.getApiInterface().userUpdate(
                     deviceToken.isEmpty() ? null : deviceToken,
                     updateParams.getApiKey(),
@@ -246,7 +248,7 @@
                     convertText(updateParams.getTel()),
                     convertText(updateParams.getEmail()),
                     convertText(updateParams.getBirthDateTimestamp()),
-                    convertText(updateParams.getPassword())
+                    convertText(password)
             );
         }
         // Both branches store into the same field, so cancelRequest reaches the update whichever
@@ -461,6 +463,17 @@
     }
 
     /**
+     * Tells userUpdate whether the request should carry a new password. A null password is
+     * treated like an empty one, meaning the user left the password unchanged, instead of
+     * failing with a NullPointerException while the request is being built. A password of only
+     * spaces is not empty and still counts as a change. For example, null and "" give false,
+     * while "abc" and " " give true.
+     */
+    private boolean isPasswordChange(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
      * A null input gives a null body, which Retrofit leaves out of the request. Any non-null
      * string, even an empty one, gives a real body. For example, "abc" becomes a three-byte
      * text/plain body, while "" becomes a body of length zero.
